When AB testing is not initialized yet, the five-second limit in RealFeatureFlags.validate also covers asking the data sources. If initialization arrives late, a source can be cut off halfway and the whole lookup starts again, so it may report twice and the answer comes later. The limit should apply only to the wait for initialization, with one lookup per call and no cap on the sources. A timeout raised by a source should reach the caller, as it does once AB testing is ready. If the caller's own deadline expires during the wait, stop there without consulting sources.

When abTestingInteraction.isInitialized() is false, validate opens a withTimeout block of 5000 ms. Inside that block it waits for the state flow to emit true, and then, still inside the block, it calls isEnabledFromSources. So a single budget pays for two different things: the wait for AB testing, which the limit is meant to bound, and the evaluation of the flag, which has no limit at all when AB testing is already initialized.

The damage shows when initialization arrives late. The catch for TimeoutCancellationException assumes that the wait ran out, so it logs the error and calls isEnabledFromSources. If the wait had in fact succeeded and a source was running when the deadline passed, that source is cancelled and the lookup begins again from the front of the priority order. With enableReporting set to true, a source that had already reported before the cancellation probably reports a second time for one validate call.

Take a first source that needs 1.5 seconds to return ENABLED, and let the flow emit true 4 seconds after the wait starts. Under the present lines the source starts at 4 seconds and is cancelled at 5, then starts again and answers at about 6.5 seconds, having been asked twice. With the wait on its own, the source starts at 4 seconds and answers at about 5.5, having been asked once. If the flow never emits true, both versions give up at 5 seconds, log the exception and then ask the sources, so that fallback is kept.

The catch is also too wide in another way. A source that uses its own withTimeout throws the same TimeoutCancellationException, and the present code takes it for the end of the AB-testing wait. It logs it and repeats the lookup, which amounts to a hidden retry that exists only when AB testing started out uninitialized. Once evaluation sits outside the try, such an exception leaves validate directly, exactly as it does on the path where AB testing is ready. That is a visible difference for a caller, but it makes the two paths agree.

The third case is a caller that wraps validate in its own, shorter withTimeout. When that outer deadline fires during the wait, the cancellation reaches first() as a TimeoutCancellationException too, so the present catch swallows it, logs it as an error and goes on to the sources inside a coroutine that is already cancelled. With a caller limit of 1 second, the sources can therefore be entered at 1 second although nobody will receive the answer. I call coroutineContext.ensureActive() first in the catch: if the surrounding coroutine is cancelled, it rethrows and nothing more happens. If only the inner deadline passed, the coroutine is still active, so the error is logged and the function returns normally.

I considered withTimeoutOrNull, which already tells its own timeout from a foreign one. It would return null instead of handing over an exception, though, and the present code passes the exception to logger.error. Keeping withTimeout with a narrow try preserves that log entry, and the explicit activity check costs a single line. Raising the limit is no remedy either, because a slow source could still straddle any shared deadline.

The wait moves into a private suspend function, awaitAbTesting, which returns nothing because its outcome must not influence the flag. validate then becomes a wait followed by a single call to isEnabledFromSources, which makes it hard to put the two back under one deadline by accident. The branch for initialized == null goes away: the filter lets only true through, so first() can never return null there and the false result was unreachable. The five seconds become a named constant whose comment says what the limit covers, and the header comment gets the same clarification. Both breadcrumb texts stay as they are.

The constructor and the signature of validate are untouched, so AppComponent, which builds RealFeatureFlags from sources, experimentManager and dispatchers, compiles as before. One consequence is worth accepting openly: after a late initialization, a slow source is no longer interrupted, so the total call may take longer than 5 seconds. The present code gives no firm bound either, since the lookup in the catch runs without a timeout.

Tests should use virtual time with a fake source that counts its calls. One should let the flow emit true at 4 seconds with a source that takes 1.5 seconds, and expect exactly one call and its answer. Another should never emit true and expect the lookup after 5 seconds. A third should give the caller a 1-second limit and expect no source call and no logged error. A last one should have a source throw its own timeout after initialization and expect that exception after a single call.

@@ -2,7 +2,8 @@
  * Decides whether a feature flag is on by asking each data source in ascending priority order and
  * taking the first ENABLED or DISABLED answer. Before asking, it checks the AB-testing state and,
  * if that is not initialized, waits up to five seconds for the state flow to emit true. A timeout
- * does not fail the call; the sources are still consulted. All of this runs on the IO dispatcher.
+ * does not fail the call; the sources are still consulted. The five seconds cover only that wait,
+ * never the sources, which are asked once per call. All of this runs on the IO dispatcher.
  */
 package com.calberel.foundation.feature.flags.impl
 
@@ -12,7 +13,9 @@
 import dispatchers.CoroutineDispatcherProvider
 import app.flags3.FeatureFlagRepository
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,6 +28,11 @@
     private val abTestingInteraction: StoreState,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : Validator {
+    private companion object {
+        /** Limit on the wait for AB testing alone; evaluating the sources does not count. */
+        const val AB_TESTING_INIT_TIMEOUT_SECONDS = 5L
+    }
+
     internal class PriorityComparator : Comparator<FeatureFlagRepository> {
         override fun compare(o0: FeatureFlagRepository, o1: FeatureFlagRepository): Int {
             // compareValues on the two ints sorts ascending, so priority 0 comes before priority
@@ -39,6 +47,29 @@
      */
     private val dataSources = dataSources.sortedWith(PriorityComparator())
     private val logger by LoggerDelegate(RealFeatureFlags::class.java.simpleName)
+
+    /**
+     * Waits a short while for the AB-testing framework to finish initializing. Returns normally
+     * when the wait times out, because the sources are consulted either way.
+     */
+    private suspend fun awaitAbTesting(flag: Keyed) {
+        if (abTestingInteraction.isInitialized()) {
+            return
+        }
+        logger.breadcrumb("ABTesting framework not initialized before checking for feature flag ${flag.key}")
+        try {
+            withTimeout(TimeUnit.SECONDS.toMillis(AB_TESTING_INIT_TIMEOUT_SECONDS)) {
+                // first() suspends until the flow emits true, so without a true emission only
+                // the timeout ends this wait.
+                val initialized = abTestingInteraction.getStateFlow().filter { ready -> ready == true }.first()
+                logger.breadcrumb("AbTesting framework not initialized originally : $initialized")
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A deadline set by the caller arrives as the same exception type; rethrow that one.
+            coroutineContext.ensureActive()
+            logger.error(e)
+        }
+    }
 
     // Sources are queried in priority order; the first one with a set value decides.
     private suspend fun isEnabledFromSources(flag: Keyed, enableReporting: Boolean): Boolean {
@@ -56,29 +87,8 @@
     }
 
     override suspend fun validate(flag: Keyed, enableReporting: Boolean): Boolean = withContext(coroutineDispatcherProvider.io) {
-        if (!abTestingInteraction.isInitialized()) {
-            // Wait a short while for the AB-testing framework to finish initializing.
-            logger.breadcrumb("ABTesting framework not initialized before checking for feature flag ${flag.key}")
-            try {
-                // TimeUnit.SECONDS.toMillis(5) is 5000 ms.
-                return@withContext withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                    // first() suspends until the flow emits true, so without a true emission only
-                    // the timeout ends this wait.
-                    val initialized = abTestingInteraction.getStateFlow().filter { ready -> ready == true }.first()
-                    logger.breadcrumb("AbTesting framework not initialized originally : $initialized")
-                    return@withTimeout if (initialized == null) {
-                        // No initialization state; assume the flag is turned off.
-                        false
-                    } else {
-                        isEnabledFromSources(flag, enableReporting)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Timed out waiting; resolve from the data sources anyway.
-                logger.error(e)
-                return@withContext isEnabledFromSources(flag, enableReporting)
-            }
-        }
+        awaitAbTesting(flag)
+        // Outside the timed wait, so a slow source is neither cut off nor asked twice.
         isEnabledFromSources(flag, enableReporting)
     }
 }
